The adjust-progress dialog forgets what the user picked whenever it is re-created, for example after rotating the device or after the activity is rebuilt in the background. Each time the dialog is rebuilt, both number pickers go back to the starting stock and day values from the arguments, so a user who scrolled to new values before rotating has to find them again, and may confirm the old ones by mistake. The dialog should keep the stock and day values currently shown in its pickers across re-creation. Opening it fresh should still start from the caller's values.

The fragment builds its whole UI in onCreateDialog. It reads the arguments bundle, inflates the layout and calls initView. initView sets each picker's minimum and maximum from the bundle and then sets the starting value from STOCK_VAULE and DAY_VAULE. The positive button reads mNpStock.getValue() and mNpDay.getValue() when it is pressed and hands them to the listener. The bounds survive re-creation because they live in the fragment arguments, as the comment on newInstance says. The user's current choice does not survive.

The cause is that onCreateDialog receives savedInstanceState and ignores it. initView always uses the argument values. After a configuration change the framework calls onCreateDialog again with the same arguments, and the pickers are set back to the original values. I expect the dialog's own view-state saving does not rescue this. NumberPicker probably does not persist its value, and the two pickers' inner text fields probably share an internal id, so any text they save would collide. The fragment should carry the two values itself instead of relying on that.

Take an example with MIN_STOCK absent, MAX_STOCK 30, STOCK_VAULE 12, MAX_DAY 7 and DAY_VAULE 3. The dialog opens with stock 12 of 1..30 and day 3 of 1..7. The user scrolls stock to 20 and day to 5, then rotates. Under the present lines the rebuilt dialog shows 12 and 3 again, and pressing the positive button sends (12, 3). With the new lines, onSaveInstanceState stores 20 and 5. The rebuilt dialog restores them, and pressing the positive button sends (20, 5), which is what the user last saw.

The approach is to override onSaveInstanceState. It calls super first, so DialogFragment's own bookkeeping (the dialog's saved state and its showing flag) is unchanged. Then it puts the two current picker values under two fragment-private keys. onCreateDialog passes its savedInstanceState on to initView. initView takes the argument values as the starting point and overrides them with the saved ones when a saved state exists. The keys stay private. They are only a record between this fragment and its own later instance, so callers never see them, and the public argument constants and their string values stay exactly as they are. StageSettingActivity builds the bundle with those constants and calls newInstance, and that keeps working untouched.

Another option would be to write the chosen values back into the arguments bundle on every picker change. That mixes the caller's input with the dialog's transient state. It would also need value-change listeners on both pickers, which is more moving parts for the same result. The saved-instance-state path is the one the framework already hands to onCreateDialog, so using it is the natural fit.

The fragment already declares mMinStock, mMaxStock, mStockVaule, mMinDay, mMaxDay and mDayVaule, but nothing fills them. initView now loads the bounds into the min and max fields and the effective starting values into the value fields, then configures the pickers from those fields. That gives the fields a purpose and keeps the restore logic in one readable spot, instead of calling getInt inline in every setter. The order stays as before: both ranges are set before either value. A restored value therefore lands in a range that is already final, just as the initial one did.

In onSaveInstanceState the pickers can be null if state is saved before onCreateDialog has run. I only write the values when both pickers exist. Otherwise nothing is saved, and the next creation falls back to the arguments, which is the correct answer in that case anyway. On restore, getInt on the saved bundle defaults to the value already taken from the arguments. A saved state that lacks the keys, for instance one written before the pickers existed, also falls back cleanly.

The restored value cannot fall outside the bounds. Both the bounds and the saved value come from the same arguments and the same pickers, and NumberPicker's setValue keeps the value within the range in any case. The defaults of the present code stay as they are: 1 for the min keys and 0 for everything else when absent. A first open with no saved state behaves exactly as today, because savedInstanceState is null and initView uses only the arguments.

The negative button still has no listener, and the positive button still reads the pickers at click time, so the host's callback contract does not change. onAttach still casts the context to Listener. On re-creation the new fragment instance attaches again and takes the rebuilt activity as its listener. The restored values are therefore delivered to the live host and not to a stale one.

Some comments need updating. The header says the starting values are read from the bundle given to newInstance. That now holds only for a fresh dialog, so it gains a sentence about restoring the last choice. The newInstance comment covers only the bounds, so it should mention that the current selection is kept separately. The initView comment keeps its example about defaults and gains a line on the saved values taking precedence over STOCK_VAULE and DAY_VAULE.

A test should open the dialog with the example bundle and set the pickers to 20 and 5. It should then re-create the host activity and assert that the pickers show 20 and 5 and that the positive button reports (20, 5) in that order. A second case should open the dialog fresh after the first one is dismissed and assert that it starts on 12 and 3 again. A third case should confirm that a bundle without MIN_STOCK still yields a picker that starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with two number pickers, one for a stock number and one for a day number.
  * When the positive button is pressed, it sends both chosen values to the host. Bounds and
- * starting values are read from the bundle given to newInstance. The host context is cast to
- * Listener in onAttach, before onCreateDialog inflates the layout and sets up the pickers.
+ * starting values are read from the bundle given to newInstance. When the dialog is re-created,
+ * for example after a rotation, the values the user had chosen are restored instead of the
+ * starting values. The host context is cast to Listener in onAttach, before onCreateDialog
+ * inflates the layout and sets up the pickers.
  */
 package com.lanmeria.capp.ui.stagesetting;
 
@@ -26,6 +28,12 @@
     public static final String MIN_STOCK = "minStock";
     public static final String MAX_STOCK = "maxStock";
     public static final String STOCK_VAULE = "stockVaule";
+    /**
+     * Keys for the values shown in the pickers when the fragment state is saved. They are only
+     * read back by this fragment when it is re-created.
+     */
+    private static final String SAVED_STOCK = "savedStock";
+    private static final String SAVED_DAY = "savedDay";
 
     public interface Listener {
         /**
@@ -51,7 +59,7 @@
     private int mDayVaule;
     /**
      * The bundle is stored as fragment arguments, so the bounds are still there when the framework
-     * re-creates the dialog.
+     * re-creates the dialog. The user's current selection is kept separately in the saved state.
      */
     public static WearProgressDialogFragment newInstance(Bundle bundle){
         WearProgressDialogFragment fragment = new WearProgressDialogFragment();
@@ -65,7 +73,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = inflater.inflate(R.layout.dialog_wear_progress, null);
-        initView(view);
+        initView(view, savedInstanceState);
         builder.setView(view);
         builder.setTitle("调整为");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -87,21 +95,47 @@
         mListener = (Listener)context;
     }
 
-    private void initView(View view) {
+    /**
+     * Keeps the values currently shown in both pickers, so a re-created dialog opens on them
+     * instead of on the starting values from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNpStock != null && mNpDay != null) {
+            outState.putInt(SAVED_STOCK, mNpStock.getValue());
+            outState.putInt(SAVED_DAY, mNpDay.getValue());
+        }
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         mNpStock = view.findViewById(R.id.npStock);
         mNpDay = view.findViewById(R.id.npDay);
 
+        // Min keys default to 1 and the other keys to 0 when absent. Example: MIN_STOCK absent,
+        // MAX_STOCK 30 and STOCK_VAULE 12 give a 1..30 stock picker on 12.
+        mMinStock = mBundle.getInt(MIN_STOCK, 1);
+        mMaxStock = mBundle.getInt(MAX_STOCK);
+        mMinDay = mBundle.getInt(MIN_DAY, 1);
+        mMaxDay = mBundle.getInt(MAX_DAY);
+        mStockVaule = mBundle.getInt(STOCK_VAULE);
+        mDayVaule = mBundle.getInt(DAY_VAULE);
+
+        // On re-creation the values the user had chosen take precedence over the starting values.
+        if (savedInstanceState != null) {
+            mStockVaule = savedInstanceState.getInt(SAVED_STOCK, mStockVaule);
+            mDayVaule = savedInstanceState.getInt(SAVED_DAY, mDayVaule);
+        }
+
         // Both pickers get their minimum and maximum before any value is set, so each starting
-        // value goes into a range that is already final. Min keys default to 1 and the other keys
-        // to 0 when absent. Example: MIN_STOCK absent, MAX_STOCK 30 and STOCK_VAULE 12 give a
-        // 1..30 stock picker on 12.
-        mNpStock.setMinValue(mBundle.getInt(MIN_STOCK, 1));
-        mNpStock.setMaxValue(mBundle.getInt(MAX_STOCK));
-        mNpDay.setMinValue(mBundle.getInt(MIN_DAY, 1));
-        mNpDay.setMaxValue(mBundle.getInt(MAX_DAY));
+        // or restored value goes into a range that is already final.
+        mNpStock.setMinValue(mMinStock);
+        mNpStock.setMaxValue(mMaxStock);
+        mNpDay.setMinValue(mMinDay);
+        mNpDay.setMaxValue(mMaxDay);
 
-        mNpStock.setValue(mBundle.getInt(STOCK_VAULE));
-        mNpDay.setValue(mBundle.getInt(DAY_VAULE));
+        mNpStock.setValue(mStockVaule);
+        mNpDay.setValue(mDayVaule);
 
     }
 }
